The tabular handler only understands environments whose first argument is the column specification. The starred form, tabular*, takes a mandatory width argument before that specification. If this handler were registered for it today, the width would be read as the column format and the real specification would be parsed as the start of the body. It should be able to serve tabular*: skip the width on both the live-stream and the argument-list paths, keep the column specification and body intact, and leave tabular and array behaving exactly as they do now.

Today the handler has two entry points that each read the column specification in their own way. In evaluate, reading from the live stream, it peeks at the next significant token and takes it as the specification only if it is a RepeatToken. If that token is Expandable, it expands it and keeps the expansion when that is not null. In evaluateWith, reading from an argument list, it always takes the next token with args.nextCopy(parser) and expands it against the same list. Both paths then call emitTabularRows, which builds a CharList from that token and stores it as the column format. They then parse the body group and append its evaluated terms.

Both paths assume the token right after the environment name is the column specification. That holds for tabular and array, the two names the handler is registered under. It does not hold for tabular*, whose first argument is a width such as \textwidth. Registering the class under that name is a one-line change elsewhere, but it would be wrong. The width would reach CharList as a column format, and the true specification would be the group that parseGroup reads as the body.

Take an example input: \begin{tabular*}{\textwidth}{lr} a & b \end{tabular*}. Under the present lines, evaluate peeks at the width group. If that group is a RepeatToken, which is probably how braced arguments arrive, it becomes arg and the column format is built from \textwidth. Then factory.parseGroup(parser) consumes {lr} as the body, so the letters l and r are evaluated as content. The cells a & b follow outside the group the handler thinks it owns. Under the new lines, a starred handler first consumes {\textwidth} and discards it. The RepeatToken check then sees {lr}, the column format is built from lr, and the body is the cells as intended.

The natural way to tell the forms apart is the environment name, which the class already carries through super(s) and getName(). I derive a flag from whether the name ends in an asterisk. I keep it in a final field, so the decision is made once at construction and not on every evaluation. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the flag explicitly. That way tabular and array, as registered today, get false and behave as before. A caller that wants the width behaviour under another name can ask for it directly. The one-argument path checks for a null name before calling endsWith. Today a null name simply goes to super, and I do not want to add a new failure for it. clone must carry the flag too, not re-derive it from the name. Otherwise an instance built with the explicit constructor would lose its setting when copied.

I considered a separate subclass for the starred form. But the only difference is one extra argument consumed before the existing work, and clone returns a plain TabularOp, so a subclass would also need its own clone. A flag on the same class is smaller and keeps both entry points in one place.

Handling the width differs between the two paths, as handling the column specification does. On the live stream the width is mandatory for tabular*, so I take the next token with parser.parseNext() without the RepeatToken check that guards the optional column spec. On the argument-list path I take it with args.nextCopy(parser), the same way the spec is taken there. In neither case do I expand the width. Its value is not used: AlignState, as far as this class uses it, only takes a column format and a reset. Expanding it could run whatever the token does for no benefit. If the width is a single macro token rather than a group, one token is still the whole argument, so consuming exactly one token is right in both cases.

While I am in both methods, I move the existing column-spec reading into two private helpers, one per path. Each returns the token that emitTabularRows receives. The logic inside them is unchanged: the RepeatToken peek and the null-expansion fallback on the live stream, and the unconditional nextCopy and expandWith on the argument list. The explanatory comments move with them. Each entry point now reads as width, then spec, then rows, then body, and the order stays the same as before. In evaluate the TermList is still created after the spec is read, and in evaluateWith it is still created before. That ordering does not matter, but I keep it as it is.

The width must be skipped before emitTabularRows runs. That method registers TabularNewline and resets the context, and any token the width skip consumes must not be seen by anything those set up. Skipping first, then reading the spec, then emitting rows keeps the stream position exactly where the old code had it for the non-starred forms.

The class header comment says the handler reads the column specification on start. I extend it to say that a starred name means a width argument is consumed and discarded first. Otherwise it would describe only half of what evaluate does. The comment on run still holds: exactly one close balances the one open added in emitTabularRows, and the width skip emits nothing.

Edge cases are few. A starred handler at the end of the stream will see parseNext return whatever the parser returns there, probably null. After that the spec peek finds nothing and arg stays null, as it does today for a missing spec. On the argument-list path, nextCopy at the end of the list behaves as it does now for a missing spec, just one token earlier. A name like array* would also get the width behaviour. That is not a real environment, and the explicit constructor exists for anyone who needs otherwise.

Nothing outside this class has to change for the existing registrations. new TabularOp() and new TabularOp("array") still compile and still produce handlers without a width argument. Registering tabular* is left to the parser setup, and it can use new TabularOp("tabular*") with no further arguments.

A test should pin three things. First, for tabular and array, the column format and the emitted terms are unchanged for an input like {cc} a & b. Second, for tabular* with {\textwidth}{lr}, the column format comes from lr on both the live-stream and the argument-list paths, and the body contains the cells and not the letters of the specification. Third, a clone of a starred handler, and of one built with an explicit false flag, keeps its setting.

@@ -1,7 +1,9 @@
 /*
- * Handles the tabular environment. On start it reads the column specification, registers the row
- * separator with the parser, stores the column format in the current alignment context, and emits
- * a matrix function and an opening bracket before evaluating the body. When the environment ends,
+ * Handles the tabular environment and its relatives. On start it reads the column specification,
+ * registers the row separator with the parser, stores the column format in the current alignment
+ * context, and emits a matrix function and an opening bracket before evaluating the body. For a
+ * starred environment such as tabular*, a mandatory width argument comes before the column
+ * specification; it is consumed and discarded first. When the environment ends,
  * run appends the matching closing bracket, so the pair encloses the whole body.
  */
 package qualatra.mathcmd;
@@ -25,12 +27,25 @@
     public String kind = "X19fWE1yeW5xamZ0SGtqRg==";
     public String alias = "X19fallteXFi";
 
+    /** True when a width argument precedes the column specification, as in tabular*. */
+    private final boolean widthArgument;
+
     public TabularOp() {
         this("tabular");
     }
 
+    /** The width argument is expected exactly when the name ends in an asterisk. */
     public TabularOp(String s) {
+        this(s, s != null && s.endsWith("*"));
+    }
+
+    public TabularOp(String s, boolean widthArgument) {
         super(s);
+        this.widthArgument = widthArgument;
+    }
+
+    public boolean hasWidthArgument() {
+        return widthArgument;
     }
 
     @Override
@@ -40,20 +55,8 @@
 
     @Override
     public TermList evaluate(PatternParser parser) throws LatexException {
-        Token arg = null;
-        // When reading from the live stream the column spec is optional: it is taken only if the
-        // next significant token is a RepeatToken. Otherwise arg stays null and is passed on as it
-        // is.
-        if (parser.peekSignificant() instanceof RepeatToken) {
-            arg = parser.parseNext();
-            if (arg instanceof Expandable) {
-                TokenList expanded = ((Expandable) arg).expand(parser);
-                // A null expansion keeps the token as it was read.
-                if (expanded != null) {
-                    arg = expanded;
-                }
-            }
-        }
+        skipWidth(parser);
+        Token arg = readColumnSpec(parser);
         TermList result = new TermList();
         emitTabularRows(parser, arg, result);
         SymbolParser factory = (SymbolParser) parser.getFactory();
@@ -73,7 +76,7 @@
 
     @Override
     public Object clone() {
-        return new TabularOp(getName());
+        return new TabularOp(getName(), widthArgument);
     }
 
     /**
@@ -93,6 +96,53 @@
     @Override
     public TermList evaluateWith(PatternParser parser, TokenList args) throws LatexException {
         TermList result = new TermList();
+        skipWidth(parser, args);
+        Token arg = readColumnSpec(parser, args);
+        emitTabularRows(parser, arg, result);
+        // The body is parsed from args and evaluated against args rather than the live stream.
+        TokenList body = ((SymbolParser) parser.getFactory()).parseGroup(args);
+        TermList bodyTerms = body.evaluateWith(parser, args);
+        result.addAll(bodyTerms);
+        return result;
+    }
+
+    /**
+     * Consumes the width argument of a starred environment from the live stream. The width is
+     * mandatory, so the next token is taken without the RepeatToken check; it is not expanded
+     * because its value is not used.
+     */
+    private void skipWidth(PatternParser parser) throws LatexException {
+        if (widthArgument) {
+            parser.parseNext();
+        }
+    }
+
+    /** Consumes the width argument of a starred environment from an argument list. */
+    private void skipWidth(PatternParser parser, TokenList args) throws LatexException {
+        if (widthArgument) {
+            args.nextCopy(parser);
+        }
+    }
+
+    private Token readColumnSpec(PatternParser parser) throws LatexException {
+        Token arg = null;
+        // When reading from the live stream the column spec is optional: it is taken only if the
+        // next significant token is a RepeatToken. Otherwise arg stays null and is passed on as it
+        // is.
+        if (parser.peekSignificant() instanceof RepeatToken) {
+            arg = parser.parseNext();
+            if (arg instanceof Expandable) {
+                TokenList expanded = ((Expandable) arg).expand(parser);
+                // A null expansion keeps the token as it was read.
+                if (expanded != null) {
+                    arg = expanded;
+                }
+            }
+        }
+        return arg;
+    }
+
+    private Token readColumnSpec(PatternParser parser, TokenList args) throws LatexException {
         // When reading from an argument list the column spec is not optional: the next token is
         // always taken, and expandWith receives the same list.
         Token arg = args.nextCopy(parser);
@@ -102,12 +152,7 @@
                 arg = list;
             }
         }
-        emitTabularRows(parser, arg, result);
-        // The body is parsed from args and evaluated against args rather than the live stream.
-        TokenList body = ((SymbolParser) parser.getFactory()).parseGroup(args);
-        TermList bodyTerms = body.evaluateWith(parser, args);
-        result.addAll(bodyTerms);
-        return result;
+        return arg;
     }
 
     @Override
